A notification message arrives in up to three fragments, and the buffer that joins them is only emptied when the last fragment arrives. If that fragment is lost, the leftover bytes stay and end up inside the next message, even after a reconnect. Please let whoever creates the callback choose a longest allowed gap between fragments. Once that gap is exceeded, or the connection is lost, an unfinished message should be discarded, and the creator should be able to learn which bytes were thrown away. Without this setting, everything must behave as it does today.

GattCallback joins fragments in pendingData. A notification on TS3_READ_DATA_2 or TS3_READ_DATA_1 puts its value in front of what is already buffered. A notification on TS3_READ_DATA_0 does the same, submits a DataWriteTask with a copy of the buffer, and then resets pendingData to an empty array. That reset is the only one in the when block, and the comment on the field also says that the buffer is emptied only there.

The weakness is that everything depends on TS3_READ_DATA_0 arriving. If it never comes, the buffered bytes wait without limit, and the next message is assembled in front of them. The handler then receives an array that starts with the right bytes and ends with the tail of an older message. Nothing in the result shows that two messages were mixed.

A concrete case makes this clear. TS3_READ_DATA_2 delivers [5,6] at 1000 ms and the rest of that message is lost. At 9000 ms TS3_READ_DATA_2 delivers [7,8], and at 9020 ms TS3_READ_DATA_0 delivers [1,2]. Under the present code the buffer goes from [5,6] to [7,8,5,6] to [1,2,7,8,5,6], and the task gets all six bytes.

With a timeout of 2000 ms, the same input gives a different result. The gap before the second fragment is 8000 ms, which is more than 2000, so [5,6] is dropped and reported. The buffer then holds [7,8], and the task gets [1,2,7,8]. The gap of 20 ms before the final fragment has no effect.

I measure the gap between neighbouring fragments, not the age of the whole message. Fragments of one message should probably follow each other closely, so a long silence is the best sign of a lost one. The check is made when the next fragment arrives, which means that no timer is needed. The cost is that a leftover is reported late, when the next fragment comes in, but it can no longer reach the handler, and that is what matters.

Another approach would be to treat TS3_READ_DATA_2 as the start of a message and clear the buffer there. The example in the code does show DATA_2 followed by DATA_1 and DATA_0. However, nothing there promises that every message has exactly one fragment per characteristic, and a long message may repeat one. Clearing on DATA_2 could therefore cut valid messages short, while a gap chosen by the caller assumes nothing about the order.

A lost connection needs its own handling. If [3,4] is buffered from TS3_READ_DATA_1 when the link drops, and the device is back 500 ms later with [1,2] on TS3_READ_DATA_0, a limit of 2000 ms does not catch it. The present code submits [1,2,3,4]. With the option on, the disconnect drops [3,4] and the later message is just [1,2]. BleGattClient keeps the callback in a lateinit property, so one instance probably can serve more than one connection.

In onConnectionStateChange I drop the fragments on STATE_DISCONNECTED and also on GATT_ERROR, because an errored connection is given up whatever newState says. This happens before the when on newState, so the buffer is already clean when listener.onMessage is called for a disconnect. If the listener reacts by reconnecting, it cannot start with old bytes in the buffer.

The option has to be off by default. Ts3BoxConnector creates the callback as GattCallback(ble, ble, listener), so the new constructor parameters come after deviceId and all have defaults. NO_FRAGMENT_TIMEOUT, which is 0, means that fragments are kept exactly as now, including across a disconnect. In that mode the clock is not even read. A negative timeout has no sensible meaning, so the constructor rejects it with require.

The discarded bytes should not vanish silently, because otherwise lost fragments would be hard to notice. Apart from onGattReady, which takes the gatt, the listener methods used here take only a deviceId, and an additional call to onError would give that event a second meaning. I therefore prefer a separate function parameter, onFragmentsDropped, which receives the deviceId and the bytes and does nothing by default. It runs directly on the callback thread, as the listener calls in these methods do. The buffer is replaced before the function is called, so an exception thrown in it cannot leave the old bytes behind.

The comparison is strict. With a limit of 2000 ms, a fragment [5,6] at 1000 ms followed by [3,4] at 3000 ms gives [3,4,5,6], because the gap equals the limit. If the second fragment arrives at 3001 ms instead, [5,6] is dropped and only [3,4] is buffered. An empty buffer is never reported, so the first fragment of a message after a long pause causes no call.

One limit of this approach remains. If TS3_READ_DATA_0 itself arrives too late, the earlier fragments are dropped and its value alone is submitted as a message. The code cannot tell this apart from a short message that fits in the last fragment, and today such a message is accepted. The caller therefore has to choose a gap well above the normal delay between notifications, and the report of dropped bytes helps to find a value that is too small.

For time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed and it keeps counting during deep sleep. The clock is a constructor parameter so that a test can move time without waiting. The three branches share the same prepend step, so I move it into one function that also does the gap check. A notification from an unknown UUID still goes only to listener.onError, and it neither drops fragments nor refreshes the time of the last one.

Tests should pin down the mixed message from the first example with the option off and on, including the reported [5,6]. They should also cover the gaps of 2000 and 2001 ms, the quick reconnect after STATE_DISCONNECTED, and GATT_ERROR with a buffered fragment. One more test should show that with the default setting a disconnect still leaves the buffer as it is. The comments at the top of the file and on pendingData also have to mention the new way in which the buffer can be emptied.

@@ -2,7 +2,9 @@
  * Receives GATT events for one connection, forwards outcomes to a BleEventSink tagged with
  * deviceId, and hands data work to a Ts3BoxBleDeviceHandler. Notifications on three read
  * characteristics are joined in pendingData, which persists across callbacks, until
- * TS3_READ_DATA_0 completes the message. Successful writes, reads and descriptor reads schedule
+ * TS3_READ_DATA_0 completes the message. If fragmentTimeoutMs is set, an unfinished message is
+ * dropped after too long a gap or when the connection is lost, and its bytes are passed to
+ * onFragmentsDropped. Successful writes, reads and descriptor reads schedule
  * handler calls on a cached thread pool, so those calls run off the callback thread and are not
  * ordered. Every listener call passes the current deviceId, so setDeviceId must come before events
  * arrive.
@@ -14,24 +16,53 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.SystemClock
 import com.dornevia.android.sdk.ble3.FirmwareUpdateObserver
 import com.dornevia.android.sdk.connection.BleEventSink
 import com.dornevia.android.sdk.ble.refreshDeviceCache
 import java.util.Arrays
 import java.util.concurrent.Executors
 
+/**
+ * @param fragmentTimeoutMs longest gap in milliseconds between two fragments of one message. When
+ * a fragment arrives after a longer gap, the fragments buffered before it are dropped. They are
+ * also dropped when the connection is lost. With NO_FRAGMENT_TIMEOUT they are kept until
+ * TS3_READ_DATA_0 arrives, however long that takes.
+ * @param onFragmentsDropped receives the current deviceId and the dropped bytes. It is called on
+ * the callback thread, after the buffer has been emptied.
+ * @param clock returns the current time in milliseconds and is used only to measure the gaps.
+ */
 internal class GattCallback(
     private val listener: BleEventSink,
     private val bleHandler: Ts3BoxBleDeviceHandler,
     deviceHandler: FirmwareUpdateObserver,
-    private var deviceId: String = ""
+    private var deviceId: String = "",
+    private val fragmentTimeoutMs: Long = NO_FRAGMENT_TIMEOUT,
+    private val onFragmentsDropped: (deviceId: String, bytes: ByteArray) -> Unit = { _, _ -> },
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : BluetoothGattCallback() {
 
-    /**
-     * Holds the fragments received so far for the current message. It is emptied only after a
-     * TS3_READ_DATA_0 notification hands the whole message on.
+    init {
+        require(fragmentTimeoutMs >= 0) { "fragmentTimeoutMs must not be negative: $fragmentTimeoutMs" }
+    }
+
+    /**
+     * True if unfinished messages may be dropped at all.
+     */
+    private val dropsFragments: Boolean
+        get() = fragmentTimeoutMs != NO_FRAGMENT_TIMEOUT
+
+    /**
+     * Holds the fragments received so far for the current message. It is emptied after a
+     * TS3_READ_DATA_0 notification hands the whole message on, and by dropFragments when the
+     * message is given up.
      */
     private var pendingData = byteArrayOf()
+    /**
+     * The clock value at which the last fragment arrived. It is kept only if a timeout is set and
+     * has no meaning while pendingData is empty.
+     */
+    private var lastFragmentAt = 0L
     /**
      * A cached pool reuses idle threads and starts new ones on demand, so submitted handler calls
      * may run at the same time as each other.
@@ -56,6 +87,13 @@
         }
 
         "onConnectionStateChange() | status: $status, newState: $newState"
+        // The rest of a buffered message cannot arrive once the connection is lost or given up
+        // after GATT_ERROR. The buffer is emptied before the listener hears of the disconnect.
+        val connectionLost = status == GATT_ERROR || newState == BluetoothProfile.STATE_DISCONNECTED
+        if (dropsFragments && connectionLost) {
+            dropFragments()
+        }
+
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> listener.onNameReceived(deviceId)
             BluetoothProfile.STATE_DISCONNECTED -> listener.onMessage(deviceId)
@@ -104,7 +142,7 @@
                 "TS3_READ_DATA_0 | value: ${characteristic.value?.contentToString()}"
                 // Example: if DATA_2 gives [5,6] and then DATA_1 gives [3,4], the buffer is
                 // [3,4,5,6]. DATA_0 with [1,2] then yields [1,2,3,4,5,6].
-                pendingData = characteristic.value + pendingData
+                prependFragment(characteristic.value)
                 // The task gets its own array, and the buffer is emptied so the next message
                 // starts fresh.
                 val copy = Arrays.copyOf(pendingData, pendingData.size)
@@ -113,14 +151,40 @@
             }
             TS3_READ_DATA_1 -> {
                 "TS3_READ_DATA_1 | value: ${characteristic.value?.contentToString()}"
-                pendingData = characteristic.value + pendingData
+                prependFragment(characteristic.value)
             }
             TS3_READ_DATA_2 -> {
                 "TS3_READ_DATA_2 | value: ${characteristic.value?.contentToString()}"
-                pendingData = characteristic.value + pendingData
+                prependFragment(characteristic.value)
             }
             else -> listener.onError(deviceId)
         }
+    }
+
+    /**
+     * Puts a fragment in front of the buffered ones. If a timeout is set and the last fragment
+     * arrived longer ago than that, the buffered ones are taken for the remains of a message that
+     * was never completed and are dropped first. A gap equal to the timeout is still accepted.
+     */
+    private fun prependFragment(fragment: ByteArray) {
+        if (dropsFragments) {
+            val now = clock()
+            if (now - lastFragmentAt > fragmentTimeoutMs) {
+                dropFragments()
+            }
+            lastFragmentAt = now
+        }
+        pendingData = fragment + pendingData
+    }
+
+    /**
+     * Empties the buffer and then reports the bytes it held. An empty buffer is not reported.
+     */
+    private fun dropFragments() {
+        if (pendingData.isEmpty()) return
+        val dropped = pendingData
+        pendingData = byteArrayOf()
+        onFragmentsDropped(deviceId, dropped)
     }
 
     /**
@@ -174,6 +238,10 @@
     }
 
     companion object {
+        /**
+         * The fragmentTimeoutMs value that never drops fragments.
+         */
+        const val NO_FRAGMENT_TIMEOUT = 0L
         private const val GATT_ERROR = 133
         /**
          * UUIDs are matched as the lowercase strings that UUID.toString() produces.
